When a table contains streaming sources, running a Spark SQL query through Polars opens them too early and too often. A source reached twice has its row iterator fetched and wrapped twice, though only one scan is kept. Sources are also opened before the view mapping is serialised and before every file-cache table is located, so a failure there abandons live iterators.

Rework this so each table is prepared once, and streaming sources are opened only after those steps succeed. Scans should come in a predictable order: file-cache tables first, then streams, each by first appearance. Query results and the public call stay unchanged.

The visitor in buildRelationNode does two jobs in one step. It discovers which entities the table contains, and at the moment it reaches each one it also does the expensive part: for a spider entity it looks up the file-cache table, and for a source entity it calls getRowIterator and wraps the result in a RowIterator2BlockIterator. The finished node is only then offered to relationNodeMap through putIfAbsent.

That ordering defeats the de-duplication. putIfAbsent decides whether the node is kept, but its argument is already built by then, and the blockIterator local is created on the line before. A second visit to the same table name therefore fetches and wraps a row iterator whose scan is thrown away. For a cached table the waste is a repeated lookup; for a stream it is probably worse, because an iterator over a live source tends to hold something open, and nothing in this method keeps a reference to the discarded one.

There is a second form of the same problem in execute. The relation node is built on the first line, before the configuration exists. Serialising viewMap can fail, and the catch block turns that into a RuntimeException. By then every streaming source in the table has been opened for a query that never gets submitted.

Two inputs make this concrete. Take a table whose walk reaches a source entity named orders twice. Under the present lines getRowIterator is called on both visits, two RowIterator2BlockIterator objects exist, and the map holds only the first. Under the new lines the walk records the first orders entity, ignores the second, and one call to scanStream opens one iterator.

For the other, take a viewMap that is a HashMap containing a null key, which Jackson refuses to write as a JSON object by default. Today the orders stream is opened first and the RuntimeException follows. With the relation node built after the configuration, the same RuntimeException with the same cause is thrown, but orders has not been touched.

The smallest remedy would be to swap putIfAbsent for computeIfAbsent so that the node is built only when the name is new. That fixes the duplicate, but it still opens streams in the middle of the walk. If a cached table reached later cannot be located, the earlier streams are already open. I want opening a stream to be the last thing that happens in preparation, and that needs discovery separated from scanning.

So collectScanEntities keeps the visitor but only records entities by table name, and buildRelationNode turns the recorded entities into nodes afterwards. In its first loop, spider entities go straight to scanCacheTable, while source entities are set aside in streamEntities. Only when that loop is finished does the second loop call scanStream. A lookup that fails in the first loop therefore leaves no stream behind.

The branch order needs care. The present code tests SpiderEntity first and SourceEntity in the else branch, so an entity that happened to satisfy both would be treated as a cached table. I keep that precedence. The visitor admits only those two kinds, which makes the cast to SourceEntity in the else branch safe, and any other entity still contributes nothing.

Name collisions keep their present meaning too: the first entity reached under a name wins, even when one is cached and the other is a stream. The small difference is that the loser is no longer prepared at all. If the loser's lookup or its empty field list would have raised an exception, that exception no longer appears, which seems right for something that was going to be discarded anyway.

Order is the other visible effect. The nodes currently come out in HashMap iteration order, as the comment there admits. For two cached tables reached as b and then a, a default HashMap yields a, b, since the single-character hashes 97 and 98 land in buckets 1 and 2. With a LinkedHashMap the result is b, a, matching the table. If b is a stream and a is cached, the result is a, b, because cached tables go first. The SQL text decides what the query returns, and the relation node probably serves only to make the tables available to it, so I don't expect results to depend on this order; that assumption deserves a check against a query mixing both kinds.

In execute the move changes when things happen. The SQL is now logged before the relation node is built, so a table that cannot be located still leaves its statement in the log, which helps diagnosis. If both the view mapping and a table lookup are bad, the caller now gets the serialisation failure rather than the lookup failure. The connector that creates this engine with a table's schema passes the SQL, view map, table and memory flag to execute and returns its DataModel; that signature is untouched.

I considered going further and closing opened iterators when something fails after the streams are open, for instance in the cancelable query itself. I would need to know who owns the iterator once a StreamDataSource carries it, and closing it in two places could be as harmful as not closing it. Opening as late as possible shrinks the window without taking a position on ownership. One narrow case remains inside scanStream: an entity with an empty field list still fails at get(0) after its iterator has been obtained, as it does now.

The projections stay as they are, with each scan selecting the first field by name, and the stream is still wrapped with the entity's own fields and the same true flag. Moving those expressions into scanCacheTable and scanStream lets each be read without the walk around it. The header comment describes execute as building the relation node and then the configuration, so it has to be rewritten to the new sequence, and the comments on the map and on the walk have to speak of entities instead of nodes.

A test should use a source entity that counts calls to getRowIterator. Placing it twice in a multiple entity should give a count of one; pairing it with a viewMap holding a null key should give a count of zero along with the RuntimeException; and pairing it with a cached table whose lookup throws should also give zero, whichever of the two comes first in the table. One more case should pin the scan order for a stream listed ahead of two cached tables: the two cached tables in their listed order, then the stream.

@@ -1,7 +1,7 @@
 /*
- * Runs a Spark SQL string through Polars against tables found in a query table. execute builds a
- * relation node that scans each spider file-cache table and streaming source entity in the table.
- * It then sets up a query task config carrying the SQL, the view mapping and a memory flag, and
+ * Runs a Spark SQL string through Polars against tables found in a query table. execute sets up a
+ * query task config carrying the SQL, the view mapping and a memory flag. It then builds a relation
+ * node that scans each spider file-cache table and streaming source entity in the table once, and
  * submits a cancelable query. executeSql runs that task under the Polars timeout, checks the row
  * count against the result-set limit, and converts columns to the types in the result's own
  * metadata. The table space and schema name given at construction locate the file-cache tables.
@@ -50,7 +50,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,8 +70,6 @@
      * as the string "true" or "false".
      */
     public DataModel execute(String executeSql, Map<String, String> viewMap, Table table, boolean iteratorLoadMemory) {
-        // 动态生成RelationNode供Scan使用
-        RelationNode relationNode = buildRelationNode(table);
         //打印完整sql
         FineLoggerFactory.getLogger().info("spark sql: {}", executeSql);
         QueryTaskConfig queryConfig = QueryTaskConfig.defaultConfig();
@@ -93,6 +91,9 @@
         } catch (JsonProcessingException e) {
             throw new RuntimeException(e);
         }
+        // 动态生成RelationNode供Scan使用
+        // Built only once the config is complete, because building it opens the streaming sources.
+        RelationNode relationNode = buildRelationNode(table);
         CancelableTask<QueryResult> queryTask = PolarsCancelableQuery
                 .getInstance(Constants.TABLE_SPACE, queryTaskConfigBuilder.createQueryTaskConfig())
                 .cancelableQuery("spark", relationNode, SystemConfigManager.getSystemConfig().getResultSetRowLimit() + 1, false);
@@ -100,12 +101,34 @@
     }
 
     private RelationNode buildRelationNode(Table table) {
-        // Keyed by table name with putIfAbsent, so a table reached twice keeps its first node and
-        // is scanned once.
-        Map<String, RelationNode> relationNodeMap = new HashMap<>();
+        // File-cache tables come first and streams last, so that no streaming source is opened
+        // until every file-cache table has been located.
+        List<RelationNode> relationNodes = new ArrayList<>();
+        List<SourceEntity> streamEntities = new ArrayList<>();
+        for (Entity entity : collectScanEntities(table).values()) {
+            if (entity instanceof SpiderEntity) {
+                relationNodes.add(scanCacheTable(entity));
+            } else {
+                streamEntities.add((SourceEntity) entity);
+            }
+        }
+        for (SourceEntity streamEntity : streamEntities) {
+            relationNodes.add(scanStream(streamEntity));
+        }
+        return unionAll(relationNodes);
+    }
+
+    /**
+     * Finds the spider and source entities to scan, in the order the walk first reaches them.
+     * Nothing is looked up or opened here.
+     */
+    private Map<String, Entity> collectScanEntities(Table table) {
+        // Keyed by table name with putIfAbsent, so a table reached twice keeps its first entity
+        // and is scanned once.
+        Map<String, Entity> scanEntities = new LinkedHashMap<>();
         // Walks the entity tree depth-first: multiple entities visit each child, criteria, complex
-        // and CTE entities descend into their inner entity or table, and only plain entities add
-        // nodes.
+        // and CTE entities descend into their inner entity or table, and only plain entities are
+        // collected.
         BIDirectEntityUtils.accept(table, new BIDirectEntityVisitor<Void>() {
             @Override
             public Void visit(MultipleEntity table) {
@@ -139,33 +162,38 @@
 
             @Override
             public Void visit(Entity table) {
-                // Spider entities are located by table space, schema and table name; source
-                // entities are read from their row iterator; any other entity adds nothing.
-                if (table instanceof SpiderEntity) {
-                    // 文件缓存表
-                    Pair<RelationTable, PolarsTableInfo> tableAndPolarsTableInfo = RelationBuilderHelper.getTableAndPolarsTableInfo(
-                            tableSpace, schemaName, table.getTableName());
-                    // Each scan projects only the entity's first field by name.
-                    relationNodeMap.putIfAbsent(table.getTableName(),
-                            RelationBuilder.create().scan(tableAndPolarsTableInfo.getKey())
-                                    .project(table.getFields().get(0).getName())
-                                    .build());
-                } else if (table instanceof SourceEntity) {
-                    // 流式数据源
-                    SourceEntity sourceEntity = (SourceEntity) table;
-                    // The row iterator is adapted to block form using the entity's own fields.
-                    BlockIteratorHandler blockIterator = new RowIterator2BlockIterator(sourceEntity.getFields(),
-                            sourceEntity.getRowIterator(), true);
-                    relationNodeMap.putIfAbsent(table.getTableName(),
-                            RelationBuilder.create().scan(new StreamDataSource(sourceEntity.getTableName(), blockIterator))
-                                    .project(table.getFields().get(0).getName())
-                                    .build());
+                // Only spider and source entities can be scanned; any other entity adds nothing.
+                if (table instanceof SpiderEntity || table instanceof SourceEntity) {
+                    scanEntities.putIfAbsent(table.getTableName(), table);
                 }
                 return null;
             }
         });
-        // Node order follows HashMap iteration, not the order entities appear in the table.
-        List<RelationNode> relationNodes = new ArrayList<>(relationNodeMap.values());
+        return scanEntities;
+    }
+
+    private RelationNode scanCacheTable(Entity entity) {
+        // 文件缓存表
+        // Located by table space, schema and table name.
+        Pair<RelationTable, PolarsTableInfo> tableAndPolarsTableInfo = RelationBuilderHelper.getTableAndPolarsTableInfo(
+                tableSpace, schemaName, entity.getTableName());
+        // Each scan projects only the entity's first field by name.
+        return RelationBuilder.create().scan(tableAndPolarsTableInfo.getKey())
+                .project(entity.getFields().get(0).getName())
+                .build();
+    }
+
+    private RelationNode scanStream(SourceEntity sourceEntity) {
+        // 流式数据源
+        // The row iterator is adapted to block form using the entity's own fields.
+        BlockIteratorHandler blockIterator = new RowIterator2BlockIterator(sourceEntity.getFields(),
+                sourceEntity.getRowIterator(), true);
+        return RelationBuilder.create().scan(new StreamDataSource(sourceEntity.getTableName(), blockIterator))
+                .project(sourceEntity.getFields().get(0).getName())
+                .build();
+    }
+
+    private RelationNode unionAll(List<RelationNode> relationNodes) {
         RelationBuilder relationBuilder = RelationBuilder.create();
         if (CollectionUtils.isNotEmpty(relationNodes)) {
             RelationNode first = relationNodes.get(0);
